The education screen throws away whatever the user has typed if they press the back key before tapping the confirm button in the title bar. There is no hint that the text was never sent, so it is easy to lose a long entry by accident. When the text differs from what was loaded or last saved successfully, pressing back should ask whether to save or discard. Saving should go through the same checks and upload as the confirm button. When nothing has changed, back should behave exactly as it does today.

Today the activity fills the EditText once in initData, from the local copy that ResumeDao returns for resume_pkid. It sends the text only when the right title button runs updateResume. Nothing tracks whether the text in tv_education still matches what was loaded, and the activity does not override the back key. So the back key goes straight to the default handling and the activity closes. Anything typed since the screen opened or since the last save is simply dropped.

To know whether there is something to lose, I need a baseline for "last saved". I keep a new field, savedEducation. initData sets it after the prefill, and it is read back from the EditText rather than taken from localResume. Reading it back covers both branches. When a local copy exists, setText has run and the baseline is the stored education, with null becoming an empty string. When no copy exists, the baseline is whatever text the layout gives the field. Either way the baseline is never null, and it is in exactly the form the later comparison reads.

In workSucessed the baseline moves to education, next to the write into the local copy. It has to move even when localResume is null. The server has accepted the text in that case too, and asking again on back would be wrong. I assume workSucessed runs only when the flag passed to sendMessage is true. That is probably how ProgressLoading behaves, and it still has to be checked. If it does, a failed upload leaves the baseline alone and the user is still warned.

The check lives in onBackPressed. If the current text equals savedEducation, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows an AlertDialog titled 提示 with two choices. 保存 calls updateResume, so the empty-text check, the 添加教育培训 placeholder check and the ProgressLoading upload all stay in one place rather than being copied. 放弃 calls finish(). Tapping outside the dialog only dismisses it, which leaves the user on the screen with the text intact. That is the safe default. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

I considered having the dialog save and then close the screen on its own. updateResume is asynchronous, though, and can refuse to upload at all. Chaining a finish onto success would need a flag threaded through workSucessed, which is more machinery than this small guard deserves. After a save the user is still on the screen and can press back again. Since the baseline now matches, that press closes the screen without a prompt.

Take an example where the local copy holds 本科. savedEducation is then 本科. The user appends 2010 so the field reads "本科 2010" and presses back. Today the activity closes and the text is gone. With the change the dialog appears. Choosing 保存 uploads "本科 2010", and on success the baseline becomes "本科 2010", so the next back closes silently. Now a second case: the user opens the screen, changes nothing and presses back. The text equals the baseline, and super.onBackPressed() runs as before.

There is one edge case. If the user clears the field, the text differs from the baseline, so the dialog appears. Choosing 保存 then shows the existing 请输入教育培训！ warning toast, which correctly tells them the empty text cannot be stored. The title bar's back button is wired up by setTitleBackButton in BaseActivity. Whether it goes through onBackPressed or calls finish directly is probably the former, but that still has to be checked. The prompt covers the hardware back key either way. The comment in initData gets a line about the baseline so it stays accurate.

A test should open the screen with a known local copy and press back without edits, expecting the activity to finish with no dialog. It should then change the text, press back and expect the dialog. Choosing 放弃 should finish the activity, and choosing 保存 should reach updateResume. After a mocked successful save, pressing back should finish without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.galberel.zsclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private Resume localResume = null;
 	private String resume_pkid = "";//简历id
 	private String user_no = "";//用户id
+	private String savedEducation = "";//最近一次加载或保存成功的内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,9 @@
 		{
 			tv_education.setText(localResume.getEducation());
 		}
+		// Baseline for the unsaved-changes prompt on back; read back from the field so both
+		// branches above compare against exactly what is shown.
+		savedEducation = tv_education.getText().toString();
 	}
 
 	private void initView()
@@ -114,6 +120,8 @@
 						localResume.setEducation(education);
 						resumeDao.update(localResume);//修改本地简历
 					}
+					// The server holds this text now, so back no longer needs to ask.
+					savedEducation = education;
 					// msg is whatever JsonParser.updateResume extracted from the server reply.
 					Toast.makeText(EducationActivity.this, msg, Toast.LENGTH_LONG).show();
 
@@ -122,4 +130,38 @@
 		}
 	}
 
+	private boolean hasUnsavedChanges()
+	{
+		String current = tv_education.getText().toString();
+		return !current.equals(savedEducation);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EducationActivity.this)
+			.setTitle("提示")
+			.setMessage("教育培训尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					updateResume();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+
 }
